One print manager can have a print and a spool file transfer running at the same time, but callers can only treat them as a pair. Cancelling stops both, so a user who gives up on a print also loses a transfer that was going well, and nothing tells a caller which of the two is still running.

Let callers cancel just the print, just the transfer, or both, and ask whether either kind is in progress without submitting a request. The existing cancel call, the result codes and the rules for refusing a second request must stay as they are.

The manager keeps two independent controller fields, one for printing and one for sending an existing spool file. The header comment says that a set field blocks only a new request of that kind, and the busy checks in print and transferSpoolJob agree, since each looks at its own field and nothing else. So a print and a transfer can overlap on one manager, and that is by design rather than by accident.

Cancelling does not follow the same division. The present cancel takes no argument, calls cancel on the print controller if there is one, then does the same for the transfer controller, and returns true if either was there. Starting is per kind while stopping is all or nothing. The returned boolean does not help either: true may mean that a print was stopped, a transfer was stopped, or both.

There is a second gap beside it. The only public sign that a job of some kind is running is ERROR_PRINT_PROCESSING, and that comes from trying to start another one. If nothing is in the way, the attempt actually starts a job, so it is useless as a question. The fields are package-private, which leaves callers in other packages with no way to look. This matters in practice, because the program has a caller outside this package that uses one manager for printing pages, printing spool files and transferring a spool file, and that has only the plain cancel to end any of it.

I want the caller to name the kinds it means. Two int constants, JOB_PRINT and JOB_TRANSFER, with the values 1 and 2, plus JOB_ALL for their combination, fit a class that already expresses its results as public int constants. Separate bits let one argument stand for either kind or both. The alternative the code suggests is a pair of methods, one cancelling the print and one the transfer, but the question about progress would then need its own pair too, and a caller interested in both would have to combine the answers by hand. An enum would be tidier in isolation, yet it would sit oddly next to the int codes.

The new cancel takes the kinds as an int, and the old one without arguments passes JOB_ALL to it. Existing callers therefore keep what they have: both controllers are cancelled if present, the print one first, and the result is still true if at least one was there. No caller has to change, and the comment above the old method remains correct as it stands.

For the question I add isProcessing, which takes the same argument and returns true if any of the named kinds has its controller field set. I also want print, transferSpoolJob and the new cancel to go through it instead of testing the fields themselves. Otherwise the rule for being busy would exist in several copies, and the public answer could drift away from the one that decides whether a request is refused. With one definition, isProcessing(JOB_PRINT) being true is exactly the condition under which an otherwise valid print request gets ERROR_PRINT_PROCESSING.

Take a manager with both a print and a transfer running. Today cancel() stops the two and returns true, and there is no narrower call. Afterwards cancel(JOB_PRINT) masks 1 with JOB_PRINT and gets 1, finds the print controller and cancels it; masking 1 with JOB_TRANSFER gives 0, so the transfer is left alone, and the result is true. If only the transfer is running, cancel(JOB_PRINT) touches nothing and returns false, whereas cancel() still cancels the transfer and returns true, as it does now.

Odd arguments need a defined meaning. Zero names no kind, so isProcessing returns false and cancel does nothing and returns false. A value such as 4 has no bit in common with either constant and behaves the same way, while 5 acts like JOB_PRINT because the extra bit is ignored. I prefer that to throwing, since this class reports outcomes by return value and its header says so for requests.

One point deserves a sentence in the documentation. Cancelling here does not clear the controller field; that is probably done by the end listener handed to the controller at start, once the job has finished. Until then isProcessing keeps returning true for a cancelled job, and a new request of that kind is still refused. That is the honest answer, because it matches what print would return at that moment, so I state it in the comment rather than trying to hide it.

Tests should pin down the separation first: with both fields set, cancelling one kind must reach only that controller and return true, and cancelling a kind that is absent must return false while the other keeps running. Then the plain cancel with neither, one and both present, to hold the old behaviour in place. For isProcessing, each kind alone, JOB_ALL with only one running, and 0 are enough. A last check should confirm that a running transfer still does not block a print, nor a running print a transfer.

@@ -2,7 +2,8 @@
  * Entry point that validates a request and starts at most one PrintController for printing and at
  * most one TransferJobController for sending an existing spool file. It reports the result as
  * SUCCESS or one of the ERROR_ codes rather than throwing. While a controller field is set, a new
- * request of that kind returns ERROR_PRINT_PROCESSING.
+ * request of that kind returns ERROR_PRINT_PROCESSING. The JOB_ values name the two kinds, so that
+ * a caller can ask about or cancel one of them without touching the other.
  */
 package jp.co.beltelio.printlib;
 
@@ -16,6 +17,16 @@
   public static final int ERROR_INVALID_SOURCE = 10;
   public static final int ERROR_INVALID_PARAMETER = 20;
   public static final int ERROR_PRINT_PROCESSING = 30;
+
+  // Kinds of job for cancel(int) and isProcessing(int). Each is a separate bit, so they can be
+  // combined with |.
+  /** The job started by print. */
+  public static final int JOB_PRINT = 1;
+  /** The job started by transferSpoolJob. */
+  public static final int JOB_TRANSFER = 2;
+  /** Both kinds of job. */
+  public static final int JOB_ALL = JOB_PRINT | JOB_TRANSFER;
+
   private static final String TAG = "PrintManager";
   PrintController printController = null;
   TransferJobController transferController = null;
@@ -32,19 +43,42 @@
    * Cancels whichever controllers exist and returns true if at least one was present.
    */
   public boolean cancel() {
+    return cancel(JOB_ALL);
+  }
+
+  /**
+   * Cancels only the given kinds of job and leaves any other job running.
+   *
+   * @param jobs JOB_PRINT, JOB_TRANSFER or JOB_ALL; other bits are ignored
+   * @return true if at least one job of the given kinds was present
+   */
+  public boolean cancel(int jobs) {
     boolean result = false;
-    if (this.printController != null) {
+    if (isProcessing(jobs & JOB_PRINT)) {
       this.printController.cancel();
       result = true;
     }
     
-    if (this.transferController != null) {
+    if (isProcessing(jobs & JOB_TRANSFER)) {
       this.transferController.cancel();
       result = true;
     }
     return result;
   }
   
+  /**
+   * Tells whether a job of at least one of the given kinds is in progress, which is also when a new
+   * request of that kind is refused. A cancelled job still counts until its controller field is
+   * cleared.
+   *
+   * @param jobs JOB_PRINT, JOB_TRANSFER or JOB_ALL; other bits are ignored
+   */
+  public boolean isProcessing(int jobs) {
+    boolean printing = ((jobs & JOB_PRINT) != 0) && (this.printController != null);
+    boolean transferring = ((jobs & JOB_TRANSFER) != 0) && (this.transferController != null);
+    return printing || transferring;
+  }
+
   public int print(List outputList, PrintSettings settings, OutputTarget outputTarget) {
     // Parameter checks come first, so null settings together with an empty list return
     // ERROR_INVALID_PARAMETER, not ERROR_INVALID_SOURCE.
@@ -56,7 +90,7 @@
       return ERROR_INVALID_SOURCE;
     }
 
-    if (this.printController != null) {
+    if (isProcessing(JOB_PRINT)) {
       return ERROR_PRINT_PROCESSING;
     }
     
@@ -77,7 +111,7 @@
       return ERROR_INVALID_SOURCE;
     }
 
-    if (this.transferController != null) {
+    if (isProcessing(JOB_TRANSFER)) {
       return ERROR_PRINT_PROCESSING;
     }
 
